The painting item's use handler is harder to follow than it should be. One compound condition mixes the floor and ceiling refusal with the permission check. All the real work sits one level deep inside the server-side branch. The overlay message is assembled by piecemeal concatenation that reads the variant twice. The handler should read as a flat sequence of early exits, with placement behaviour and message text exactly as they are today.

Today `useOn` first computes the face, the target position and the player. It then refuses the use with a single condition: `face.getAxis().isVertical() || (player != null && !player.mayUseItemAt(...))`. These are two different reasons to fail. One is about where paintings can hang at all. The other is about whether this player may use the item at this spot, and it is skipped when there is no player. Folding them into one expression needs a comment to untangle it, and the parentheses around the player part are easy to misread. Next comes `if (context.getLevel() instanceof ServerLevel level)`, which wraps the registry lookup, the fit check, the spawn and the item consumption in an extra indentation level. A single `return InteractionResult.SUCCESS` after the block serves both the client and the successful server path. That shared return is why a comment is needed to explain that the client answers SUCCESS without checking room.

I want guard clauses instead. The vertical-face refusal and the permission refusal become two separate `if` statements, each returning `InteractionResult.FAIL` with its own short comment. The server branch flips into `if (!(context.getLevel() instanceof ServerLevel level)) return SUCCESS;`. Java's flow scoping keeps `level` bound after that statement, so everything below it loses a level of nesting. The client's early SUCCESS then sits next to the comment that explains it, and the final return clearly belongs to the server success path. I considered pulling the server work into a helper method. That would split a short, linear handler across two methods for no gain, so flattening in place is the clearer step.

The overlay text is built today from `"Not enough wall. It needs room: " + holder.value().width() + " wide, " + holder.value().height() + " tall."`. I bind `holder.value()` once to a `PaintingVariant` local and use `String.formatted` with a template that spells out the whole sentence. The output must match character for character. Width and height are ints, so `%d` prints them just as concatenation does. For a variant 2 wide and 1 tall, both forms produce "Not enough wall. It needs room: 2 wide, 1 tall.", and for 4 by 3 both give "Not enough wall. It needs room: 4 wide, 3 tall.".

The order of effects must stay put. The registry lookup still throws for an unknown variant. `survives()` is still checked before any sound, game event or spawn. The item is still consumed only after `addFreshEntity`. A use on a ceiling still returns FAIL before any permission check, and a null player still skips `mayUseItemAt`. On the client, any side face that passes the guards still returns SUCCESS without building a painting. The constructor and the `ModItems` registration are untouched, so callers see no difference.

A test should pin down four cases. Clicking a top or bottom face gives FAIL. A player who may not use the item at the position gives FAIL. On the server, a spot without room gives FAIL and leaves the stack count unchanged, with the exact overlay text above. A fitting spot gives SUCCESS with one painting spawned and one item consumed.

@@ -36,34 +36,39 @@
         // The painting hangs in the block in front of the clicked face, not in the clicked block.
         BlockPos pos = context.getClickedPos().relative(face);
         Player player = context.getPlayer();
-        // Floor and ceiling faces are refused; with no player, only the face is checked.
-        if (face.getAxis().isVertical() || (player != null
-                && !player.mayUseItemAt(pos, face, context.getItemInHand()))) {
+        // Floor and ceiling faces are refused.
+        if (face.getAxis().isVertical()) {
             return InteractionResult.FAIL;
         }
-        if (context.getLevel() instanceof ServerLevel level) {
-            // Throws if the variant name is absent from the painting variant registry.
-            Holder<PaintingVariant> holder = level.registryAccess()
-                    .lookupOrThrow(Registries.PAINTING_VARIANT).getOrThrow(variant);
-            Painting painting = new Painting(level, pos, face, holder);
-            // Fit is checked before anything is spawned, so a spot without room costs no item and
-            // plays no sound.
-            if (!painting.survives()) {
-                if (player instanceof ServerPlayer sp) {
-                    sp.sendOverlayMessage(Component.literal(
-                            "Not enough wall. It needs room: " + holder.value().width()
-                            + " wide, " + holder.value().height() + " tall."));
-                }
-                return InteractionResult.FAIL;
-            }
-            painting.playPlacementSound();
-            level.gameEvent(player, GameEvent.ENTITY_PLACE, painting.position());
-            level.addFreshEntity(painting);
-            // The item is spent only after the painting is added on the server.
-            context.getItemInHand().consume(1, player);
+        // With no player, only the face is checked.
+        if (player != null && !player.mayUseItemAt(pos, face, context.getItemInHand())) {
+            return InteractionResult.FAIL;
         }
         // The client reports SUCCESS without checking room; only the server decides whether the
         // painting is placed.
+        if (!(context.getLevel() instanceof ServerLevel level)) {
+            return InteractionResult.SUCCESS;
+        }
+        // Throws if the variant name is absent from the painting variant registry.
+        Holder<PaintingVariant> holder = level.registryAccess()
+                .lookupOrThrow(Registries.PAINTING_VARIANT).getOrThrow(variant);
+        Painting painting = new Painting(level, pos, face, holder);
+        // Fit is checked before anything is spawned, so a spot without room costs no item and
+        // plays no sound.
+        if (!painting.survives()) {
+            if (player instanceof ServerPlayer sp) {
+                PaintingVariant size = holder.value();
+                sp.sendOverlayMessage(Component.literal(
+                        "Not enough wall. It needs room: %d wide, %d tall."
+                                .formatted(size.width(), size.height())));
+            }
+            return InteractionResult.FAIL;
+        }
+        painting.playPlacementSound();
+        level.gameEvent(player, GameEvent.ENTITY_PLACE, painting.position());
+        level.addFreshEntity(painting);
+        // The item is spent only after the painting is added on the server.
+        context.getItemInHand().consume(1, player);
         return InteractionResult.SUCCESS;
     }
 }
